The WOACTIVITY, WOCHANGE and WORELEASE view-column rows get ids starting just past the highest id already stored in each table. Ids that maxsequence has already reserved but not yet stored are ignored, so new rows can reuse ids that were handed out. The upgrade should pick ids past both values.

The two id counters are seeded from a single aggregate each: one past max(maxviewcolumnid) in maxviewcolumn, and one past the same aggregate in maxviewcolumncfg. maxsequence keeps its own maxreserved value for each of these tables under tbname MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG, with name MAXVIEWCOLUMNID. The method itself resets that value only after the inserts. When maxreserved is ahead of the table maximum, some ids above the table maximum have probably already been reserved, and the upgrade can write rows using those same ids. For example, with a table maximum of 500 and a maxreserved of 520, the WOACTIVITY row currently gets 501 and the later rows get 502 and 503, all inside the reserved range. With the new seeding the rows get 521, 522 and 523, and the closing maxsequence update then sets maxreserved to 523.

I keep the existing max() query and read maxreserved from the matching maxsequence row right after it. The counter becomes the larger of the two values plus one. The alternative would be to seed only from maxsequence, but that depends on the row existing and being current, and the table maximum is still the hard lower bound. Using Math.max of both values is safe in every case. The counters are still shared across the three views, so the rest of the method does not change.

Edge cases. The maxsequence row may be missing. In that case if (rs.next()) is false and the counter keeps its table-based value, so the result is exactly what it is today. maxreserved may be NULL, in which case getInt gives 0 and the candidate is 1, which never beats the table value. If maxreserved is at or below the table maximum, nothing changes; a maximum of 500 and a maxreserved of 480 still give 501. The same Statement serves these queries, and each ResultSet is closed before the next query runs.

The header comment and the counter comments say the counter starts one past the table's highest id, so I correct them. A test should cover a maxreserved above the table maximum, a missing maxsequence row, and a maxreserved below the maximum, and check the first inserted id for both tables.

@@ -3,8 +3,9 @@
  * newPColumns for the inherited template and exposes that attribute as a column of the WOACTIVITY,
  * WOCHANGE and WORELEASE views. process runs six query-then-insert batches, one pair per view:
  * maxattribute feeds maxviewcolumn and maxattributecfg feeds maxviewcolumncfg. Each of the two
- * target tables has its own id counter, which starts one past that table's current highest
- * maxviewcolumnid and rises once per generated insert across all of its batches. Afterwards the
+ * target tables has its own id counter, which starts one past the higher of that table's current
+ * highest maxviewcolumnid and its maxreserved value in maxsequence, and rises once per generated
+ * insert across all of its batches. Afterwards the
  * maxreserved values in maxsequence are set from the current table maxima, including the two
  * tables just written.
  */
@@ -82,18 +83,32 @@
 			
 			rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumn"); 
 			// An aggregate without GROUP BY always returns one row, so this next() is true. On an
-			// empty table max is SQL NULL, getInt returns 0 and the counter starts at 1.
+			// empty table max is SQL NULL, getInt returns 0 and the counter starts at 1 unless
+			// maxreserved below is higher.
 			rs.next();
-			// For example, a current maximum of 500 gives 501 to the WOACTIVITY row, 502 to the
-			// WOCHANGE row and 503 to the WORELEASE row when each lookup returns one attribute.
+			// For example, a current maximum of 500, with maxreserved at 500 or less, gives 501 to
+			// the WOACTIVITY row, 502 to the WOCHANGE row and 503 to the WORELEASE row when each
+			// lookup returns one attribute.
 			maxviewcolumnid = rs.getInt(1)+1;
+			rs.close();
+			
+			// Ids up to maxreserved may already have been handed out without reaching the table,
+			// so the counter also starts past that value; a missing row leaves it unchanged.
+			rs = st.executeQuery("select maxreserved from maxsequence where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			if (rs.next())
+				maxviewcolumnid = Math.max(maxviewcolumnid, rs.getInt(1)+1);
 			rs.close();
 			
 			rs = st.executeQuery("select max(maxviewcolumnid) from maxviewcolumncfg"); 
 			rs.next();
 			// Likewise for the cfg table: a maximum of 740 gives 741, 742 and 743 to the three cfg
-			// inserts.
+			// inserts when maxreserved is 740 or less.
 			maxviewcolumncfgid = rs.getInt(1)+1;
+			rs.close();
+			
+			rs = st.executeQuery("select maxreserved from maxsequence where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			if (rs.next())
+				maxviewcolumncfgid = Math.max(maxviewcolumncfgid, rs.getInt(1)+1);
 			rs.close();
 
 
